The settings tests only ever change the preferences in one direction. The stack test checks that a raised Setzabzug, a lower fm factor and a checked Einschlagtyp reach the stack entry on return. Nothing checks that a second visit to the settings, setting things back, is picked up too. An entry screen that applies settings only once, or reads them only at creation, would pass today.

Please cover a second round trip on the same stack screen and check that it restores the first figures and hides the spinner again. Keep the existing checks as they are.

The first stack test does all its work inline. It loads the Stammdaten, inserts a list tied to region 8 and builds SchichtActivity through an ActivityController with the Liste, ID and RegionID extras. It then types 3, 2 and 1.5 into the length, width and height fields. It clicks the settings menu item, takes the next started activity for result, pauses the controller and builds EinstellungenForstAAActivty from that intent. It sets four preferences, finishes the settings screen, resumes the controller and idles. After that it asserts the new Setzabzug text, the rm and fm results, the spinner visibility and the Güte menu.

That covers one direction only. On return the stack screen has to go from the default figures to the changed ones. A screen that reads its preferences once and then caches them could still pass, as long as the first read happens after the first resume. So could a screen that only ever turns the Einschlagtyp spinner visible and never hides it again. Users go back to the settings to undo a change as often as to make one, so the reverse path deserves its own check.

I want a second stack test that makes two round trips on the same SchichtActivity. The first trip applies the same change as the existing test: Setzabzug 10, FaktorFM 0.5, Einschlagtyp checked. The second trip sets Setzabzug to 4 and FaktorFM to 1, and unchecks Einschlagtyp. After the second resume, the screen should show what it showed before any settings visit, and the spinner should be invisible again.

The expected numbers come from the existing comments. The first test says 3 × 2 × 1.5 is 9 rm and that the screen shows 8.640 before any setting changed, which is 9 less 4 %. It also says 9 rm less 10 % is 8.100, and that 8.100 times 0.5 gives the 4.050 fm. So after the first trip the new test can expect 8.100 and a visible spinner, as the old one does. After the second trip, 9 less 4 % is 8.640 again, and times a factor of 1 the fm field should read 8.640 too. The Setzabzug label showed "10.0" for the input "10", so for "4" I expect "4.0". The fm field keeps the comma-to-point replace, because the existing comment says that field may use a comma.

Writing a second test the same way as the first would copy roughly fifteen lines of setup and round-trip plumbing, and then the round trip once more inside the new test. I would rather pull that plumbing into three private helpers.

The first helper, stackWithNineRm, holds the Stammdaten load, the list insert, the controller build, the idle and the three inputs, and returns the controller.

The second, openSettings, clicks the menu item on the controller's activity, takes the next started activity for result, pauses the controller and returns the built settings screen. It keeps the order the first test already uses. The click happens while the entry screen is still resumed, and the pause comes before the settings screen is built, as on a device. I keep ShadowActivity.IntentForResult in the helper, so that import stays in use.

The third, closeSettings, finishes the settings screen, resumes the controller and idles.

These helpers take an ActivityController of SchichtActivity only. The pile test goes through fromOverview and backToOverview and has no controller. Widening them to any activity would need an extra import and would serve no caller, so I leave the pile test alone.

With the helpers in place, the first test opens with stackWithNineRm and ctl.get(). It keeps its 8.640 and INVISIBLE asserts and its preference settings word for word. The inline round trip is replaced by openSettings and closeSettings. The comment about the entry screen being paused while the settings screen is in front still holds, because openSettings pauses it, so I keep it above the call with a small wording change. Every assert in the first test stays, so no check is dropped or loosened.

One edge case concerns the second menu click. getNextStartedActivityForResult consumes the entry it returns, so the second openSettings gets the second started intent and not the first. By the time of that click, closeSettings has resumed the controller, so the activity is in the same state as at the first click. Each settings screen is a fresh build. EditTextPreference.setText and CheckBoxPreference.setChecked persist to the default shared preferences straight away, so the second build starts from the first trip's values and overwrites them. The test finishes the settings screen before the asserts through closeSettings, just as the inline code did.

I leave pref_SchichtGueten alone in the new test. The first test already pins the chosen-set behaviour, and I only know the values B and C from it. Picking another set would mean guessing which Güten exist.

The file header says "Both tests" and describes only two. With a third test that becomes false, so I rewrite it to speak of the stack tests and the pile test. It now says that the second stack test visits the settings twice and checks that the second visit undoes the first. The class javadoc, that settings changed in the settings screen take effect in the stack entry on return, still fits all three tests.

Example values under the present lines: after the single trip, etSchErgebnis reads 8.100, etSchFestmeter 4.050 and spSchEinschlagtyp is VISIBLE, and no second trip follows. Under the new lines the first test gives the same. The new test reads 8.100 and VISIBLE after the first trip. After the second trip it expects tvSetzabzug "4.0", etSchErgebnis "8.640", etSchFestmeter "8.640" and spSchEinschlagtyp INVISIBLE. If the entry screen cached its settings, the second trip would probably still show 8.100 and a visible spinner, and the test would fail there.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the settings screen from an entry screen's menu and check the entry screen after
- * coming back. The first drives pause, preference changes, finish and resume by hand through an
- * ActivityController, so the asserts run after the stack screen has resumed. The second goes
+ * All tests open the settings screen from an entry screen's menu and check the entry screen after
+ * coming back. The stack tests drive pause, preference changes, finish and resume by hand through an
+ * ActivityController, so the asserts run after the stack screen has resumed; the second of them
+ * visits the settings twice and checks that the second visit undoes the first. The pile test goes
  * through the overview with fromOverview and backToOverview, and checks the preferences.xml
  * defaults both before the settings screen was built and after.
  */
@@ -35,33 +36,20 @@
 
     @Test
     public void changedSettingsApplyOnReturn() {
-        loadStandardStammdaten();
-        // The list is tied to region 8, which loadStandardStammdaten supplies.
-        long liste = new DBHelper_Holzlisten(context).insertListe(true, 0, "S", "", "", "", "", "", "", "", "", "8");
-        ActivityController<SchichtActivity> ctl = Robolectric.buildActivity(SchichtActivity.class,
-                new Intent(context, SchichtActivity.class).putExtra("Liste", "S").putExtra("ID", liste).putExtra("RegionID", 8)).setup();
-        idle();
+        ActivityController<SchichtActivity> ctl = stackWithNineRm();
         SchichtActivity s = ctl.get();
-        set(s, R.id.etSchLaenge, "3");
-        set(s, R.id.etBreite, "2");
-        set(s, R.id.etHoehe, "1.5");
         // 3 × 2 × 1.5 = 9 rm, which the screen shows as 8.640 before any setting has changed.
         assertEquals("8.640", text(s, R.id.etSchErgebnis));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.spSchEinschlagtyp).getVisibility());
 
-        shadowOf(s).clickMenuItem(R.id.mnuEinstellungen);
-        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
-        // The entry screen is paused while the settings screen is in front, as on a device, and is
+        // The entry screen stays paused while the settings screen is in front, as on a device, and is
         // resumed only after the four preferences are set.
-        ctl.pause();
-        EinstellungenForstAAActivty e = Robolectric.buildActivity(EinstellungenForstAAActivty.class, r.intent).setup().get();
+        EinstellungenForstAAActivty e = openSettings(ctl);
         ((EditTextPreference) e.findPreference("pref_Setzabzug")).setText("10");
         ((EditTextPreference) e.findPreference("pref_FaktorFM")).setText("0.5");
         ((CheckBoxPreference) e.findPreference("pref_Einschlagtyp")).setChecked(true);
         ((MultiSelectListPreference) e.findPreference("pref_SchichtGueten")).setValues(new HashSet<>(Arrays.asList("B", "C")));
-        e.finish();
-        ctl.resume();
-        idle();
+        closeSettings(ctl, e);
 
         // 9 rm less 10 % = 8.100, × 0.5 = 4.050 fm
         assertEquals("10.0", text(s, R.id.tvSetzabzug));
@@ -88,6 +76,35 @@
         assertEquals(items.getItem(1).toString(), ((Spinner) s.findViewById(R.id.spSchGuete)).getSelectedItem().toString());
     }
 
+    /** A second visit that sets the preferences back restores what the stack entry showed at first. */
+    @Test
+    public void revertedSettingsApplyOnReturn() {
+        ActivityController<SchichtActivity> ctl = stackWithNineRm();
+        SchichtActivity s = ctl.get();
+
+        EinstellungenForstAAActivty e = openSettings(ctl);
+        ((EditTextPreference) e.findPreference("pref_Setzabzug")).setText("10");
+        ((EditTextPreference) e.findPreference("pref_FaktorFM")).setText("0.5");
+        ((CheckBoxPreference) e.findPreference("pref_Einschlagtyp")).setChecked(true);
+        closeSettings(ctl, e);
+        assertEquals("8.100", text(s, R.id.etSchErgebnis));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.spSchEinschlagtyp).getVisibility());
+
+        // Second visit: 4 % Setzabzug, factor 1 and no Einschlagtyp.
+        e = openSettings(ctl);
+        ((EditTextPreference) e.findPreference("pref_Setzabzug")).setText("4");
+        ((EditTextPreference) e.findPreference("pref_FaktorFM")).setText("1");
+        ((CheckBoxPreference) e.findPreference("pref_Einschlagtyp")).setChecked(false);
+        closeSettings(ctl, e);
+
+        // 9 rm less 4 % = 8.640, × 1 = 8.640 fm, the same as before the first visit
+        assertEquals("4.0", text(s, R.id.tvSetzabzug));
+        assertEquals("8.640", text(s, R.id.etSchErgebnis));
+        assertEquals("8.640", text(s, R.id.etSchFestmeter).replace(",", "."));
+        // Unchecking pref_Einschlagtyp hides the spinner again.
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.spSchEinschlagtyp).getVisibility());
+    }
+
     /** Fresh install: the pile screen hides Einschlag and Nutzung, as preferences.xml's defaults say, before and after the settings screen was opened. */
     @Test
     public void defaultsApplyFromTheStart() {
@@ -107,4 +124,34 @@
         assertEquals(View.INVISIBLE, m.findViewById(R.id.spMantelEinschlagtyp).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.spMantelNutzungsart).getVisibility());
     }
+
+    /** Opens the stack entry for a list in region 8 with 3 × 2 × 1.5 m typed in. */
+    private ActivityController<SchichtActivity> stackWithNineRm() {
+        loadStandardStammdaten();
+        // The list is tied to region 8, which loadStandardStammdaten supplies.
+        long liste = new DBHelper_Holzlisten(context).insertListe(true, 0, "S", "", "", "", "", "", "", "", "", "8");
+        ActivityController<SchichtActivity> ctl = Robolectric.buildActivity(SchichtActivity.class,
+                new Intent(context, SchichtActivity.class).putExtra("Liste", "S").putExtra("ID", liste).putExtra("RegionID", 8)).setup();
+        idle();
+        SchichtActivity s = ctl.get();
+        set(s, R.id.etSchLaenge, "3");
+        set(s, R.id.etBreite, "2");
+        set(s, R.id.etHoehe, "1.5");
+        return ctl;
+    }
+
+    /** Opens the settings screen from the stack entry's menu and pauses the entry screen, as on a device. */
+    private EinstellungenForstAAActivty openSettings(ActivityController<SchichtActivity> ctl) {
+        shadowOf(ctl.get()).clickMenuItem(R.id.mnuEinstellungen);
+        ShadowActivity.IntentForResult r = shadowOf(ctl.get()).getNextStartedActivityForResult();
+        ctl.pause();
+        return Robolectric.buildActivity(EinstellungenForstAAActivty.class, r.intent).setup().get();
+    }
+
+    /** Leaves the settings screen and resumes the stack entry behind it. */
+    private void closeSettings(ActivityController<SchichtActivity> ctl, EinstellungenForstAAActivty e) {
+        e.finish();
+        ctl.resume();
+        idle();
+    }
 }
